The shared test helper repeats the same few steps by hand in several places. Running the main looper forward is spelled out twice, an ARGB bitmap is created with the same call in two methods, the colour tolerance check writes one comparison three times, and the multi-finger touch builder fills each pointer field by field inside one long loop. This host is what every screen test leans on, so it should read plainly and keep each step in one place. Nothing any test sees may change: same pixels, same waits, same touches, same failure messages.

This class is the one place the app's tests go for the host-side chores: granting storage, writing test photos, moving the main looper forward, comparing pixels and faking fingers. Many tests use it. The editor, home, ideas, screens, splash, sticker and utility tests all call into it. Because of that, I want each chore written once, so a reader of any test can trust what a helper does without rereading the same step in several spellings.

The first repeat is looper idling. `settle()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and the polling `waitFor(String, int, int, BooleanSupplier)` runs the same chain with `stepMillis` inside its loop. That is two copies of "run the main looper this long", and only the duration differs. I give that one line a private home, `idle(long millis)`. `settle()` becomes `idle(300)` and the loop body becomes `idle(stepMillis)`. The `int` step widens to `long` just as it already does when it goes into `Duration.ofMillis`, so the looper sees the same durations. The loop condition, the `assertTrue(what, i < tries)` guard and the `Thread.sleep(20)` all stay where they are. A timed-out wait still fails with the same message after the same number of steps.

I thought about also naming the 300 ms settle and the 300-by-100 default wait as constants. Both numbers are written out in the doc comments too. Pulling them into fields would spread one fact over a field and a comment and remove no repetition of code, so I leave them as literals.

The second repeat is bitmap creation. `solid` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and `render` makes the same call with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`. The config is the part that matters. Both must stay ARGB_8888 so that a solid test colour and a rendered view can be compared pixel for pixel by `near`. A private `blank(int width, int height)` holds that choice once. `solid` erases a blank bitmap to its colour. `render` draws into a blank of at least 1×1. The `Math.max` clamp stays in `render` and does not move into `blank`, because `solid` never clamped and should not start now. A call like `solid(60, 40, PHOTO)` still gives a 60×40 bitmap, and a zero-sized view still renders into a 1×1 one.

The third repeat is inside `near`. The same `Math.abs(x - y) <= tolerance` test appears once each for red, green and blue, across two wrapped lines. It is easy to get one of the three wrong, for example by comparing `Color.green(a)` against `Color.blue(b)`, and a reviewer would not notice. I move the one-channel test into `within(int x, int y, int tolerance)`, so `near` reads as three calls that differ only in the channel getter. Alpha stays out of the comparison, as the comment promises.

For example, with `a = 0xFF102030`, `b = 0xFF172030` and tolerance 7, red differs by 7, green by 0 and blue by 0. Today each `Math.abs(...) <= 7` holds and `near` returns true. With the helper, `within(0x10, 0x17, 7)` is `7 <= 7`, which is true, and the other two calls are true too, so the result is still true. With tolerance 6 both versions return false on red. The `&&` chain keeps its order and short-circuits the same way.

The fourth spot is `fingers`. Its loop sets six fields across two parallel arrays: id and tool type on a `PointerProperties`, then x, y, pressure and size on a `PointerCoords`. Two unrelated jobs are mixed together here: picking which finger this is, and saying where it touches. I split them into `finger(int id)`, which returns properties with the id and `TOOL_TYPE_FINGER`, and `point(float x, float y)`, which returns coords at that place with pressure 1 and size 1. The loop then becomes two assignments. The placement rule stays visible in the loop itself: `cx + (i == 0 ? -span / 2 : span / 2)` for x and `cy` for y. That rule is what the method's comment describes, so it belongs in the loop and not inside the helper.

I keep that rule exactly as written, including what it does with three or more fingers: every finger after the first sits at `cx + span / 2`. Tidying that behaviour would be a change to what the method does, not a refactor. With `cx = 100`, `cy = 50`, `span = 40` and `count = 2`, both versions produce pointer 0 at (80, 50) and pointer 1 at (120, 50). Both have pressure 1, size 1, tool type finger and ids 0 and 1. With `count = 1` the single pointer is the left one at (80, 50), which matches the comment. The `MotionEvent.obtain` call and its trailing arguments stay untouched.

Every new helper is private. None of the public names or signatures change: `grantStorage`, `solid`, `writePng`, `openEditor`, `settle`, both `waitFor` overloads, `near`, `render`, `centreColour`, `deleteTree` and `fingers`. Every existing use therefore compiles and gets the same result. This includes the `waitFor(null, 100, 100, done)` call that passes a null message. Passing a null message to `assertTrue` is still allowed in the loop as before.

No new imports are needed. `Bitmap`, `MotionEvent`, `Looper`, `Duration` and the static `shadowOf` are already imported, and each helper uses only those. `Duration` is still used, now only inside `idle`, and `Looper` as well. I also want each helper to keep the file's style: a one-line doc comment, braces on their own lines, four-space indents. I place each one next to the public method that uses it. `blank` goes after `solid`, `idle` after `settle`, `within` after `near`, and `finger` and `point` after `fingers`.

Edge cases to check. `blank` with a zero width would throw in `createBitmap` exactly as the direct call did. `render` still clamps first, and `solid` is never given zero by the current tests. `idle(0)` would simply do no looper work, but nothing passes zero. In the `fingers` loop, `count` of zero gives empty arrays, and the loop never reaches the helpers, the same as today.

Since this is purely structural, the existing tests that go through these helpers are the real check. The editor tools and screen tests render views. The home test settles and compares within tolerance 7. The ideas and screens tests poll with their own step sizes. If a gesture test pinches with `fingers`, that pinch would show any drift in pointer placement. A quick direct check could also pin down that `fingers(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 40, 2)` reports x 80 and 120 at y 50, and that `near` accepts a red difference of exactly the tolerance but not one more. Those are the boundaries most at risk while moving these lines around.

@@ -37,9 +37,15 @@
     /** A bitmap of one colour. */
     public static Bitmap solid(int width, int height, int color)
     {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A clear ARGB bitmap of the given size, the kind solid and render both use. */
+    private static Bitmap blank(int width, int height)
+    {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Writes the bitmap as a PNG file (making its folder); returns the file. */
@@ -63,7 +69,13 @@
     /** Runs the main looper 300 ms on. */
     public static void settle()
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
+    }
+
+    /** Runs the main looper millis on, firing whatever falls due in that time. */
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper stepMillis on at a time while background threads work, until done holds; fails with what after tries steps. */
@@ -72,7 +84,7 @@
         for (int i = 0; !done.getAsBoolean(); i++)
         {
             assertTrue(what, i < tries);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            idle(stepMillis);
             Thread.sleep(20);
         }
     }
@@ -87,14 +99,20 @@
     /** Red, green and blue each within tolerance (alpha not compared). */
     public static boolean near(int a, int b, int tolerance)
     {
-        return Math.abs(Color.red(a) - Color.red(b)) <= tolerance && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+        return within(Color.red(a), Color.red(b), tolerance) && within(Color.green(a), Color.green(b), tolerance)
+                && within(Color.blue(a), Color.blue(b), tolerance);
+    }
+
+    /** Whether two channel values differ by tolerance at most. */
+    private static boolean within(int x, int y, int tolerance)
+    {
+        return Math.abs(x - y) <= tolerance;
     }
 
     /** The view drawn into a bitmap of its size (at least 1x1). */
     public static Bitmap render(View view)
     {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -130,15 +148,29 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++)
         {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = cy;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            properties[i] = finger(i);
+            coords[i] = point(cx + (i == 0 ? -span / 2 : span / 2), cy);
         }
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The properties of the finger with this pointer id. */
+    private static MotionEvent.PointerProperties finger(int id)
+    {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    /** A touch point at (x, y) with full pressure and unit size. */
+    private static MotionEvent.PointerCoords point(float x, float y)
+    {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
 }
